The item yield report silently loses data when an item, operation or SFC value is blank. Both the per-operation summary and the per-item chart grouping use the empty string to mean "no previous row". A row with a blank value is therefore mistaken for the start of the data. A group whose operation or item is blank is reset without ever being written. A first row whose item, operation and SFC are all blank does not count its started quantity. Bars for a blank item are merged into the next item's chart. Every group should appear in the report, blank or not.

The summary step walks the raw rows in order and keeps the item, operation and SFC of the previous row in itemValueOld, operationValueOld and sfcValueOld. All three start as the empty string. The code then uses that empty string in two different ways. In the new-SFC test and the group-reset test it is an ordinary value to compare with. In the condition that writes the finished group it is a sentinel: the group is written only when the old item differs and is not empty, or when the old operation differs and is not empty. The comment there even says "differs from a non-empty previous value". So an empty item or operation that comes from the data cannot be told apart from "there was no previous row".

The cost is concrete. Take two rows of item X. The first row has a blank operation, SFC S1, one pass, one started and one completed. The second row has operation OP10, SFC S2, one pass, one started and nothing completed. On the first row every old value is empty, so the group resets and counts one started and one completed, which gives a first-pass yield of 100. The write condition is false because both old values are empty. On the second row the operation changes from "" to OP10, so the sums are reset to zero. But the write condition is still false: the item is unchanged, and the operation guard rejects the empty old value. After the loop only the OP10 row is written, with a yield of 0, one started and nothing completed. The blank-operation group, with its one good SFC, is gone from the report. It is not even merged into another row.

The first row has a related flaw. If its item, operation and SFC all read as blank, the new-SFC condition compares "" with "" three times and finds nothing new. Its started and nonconformed quantities are then never counted, because passes == 1 only adds them inside that block. This is an unlikely row, but it has the same cause.

The chart step copies the pattern. populateAppletParameters flushes a chart when !itemOld.equals(item) && itemOld != "". This is a reference comparison against the literal. Whether a blank item that came back from the Data object is the same reference as the literal probably depends on how the string was stored, which is fragile to begin with. In the common case it is probably the interned literal. Then a run of blank-item bars is never flushed on its own and ends up in the next item's chart under that item's footer. If the item ever came back null, itemOld.equals(item) on the following row would throw.

The root cause is one thing: "is there a previous row?" is encoded in the data values. The loop index already answers that question exactly. So I want the first row to be recognised by i == 0 and every later boundary to be a plain comparison with the previous row's values. Then a blank value behaves like any other value.

In populateQueryResults I compute two booleans once per row. newGroup is true on the first row, or when the operation or item differs from the previous row. newSfc is newGroup, or the SFC differs. The reset block, the first-pass started and nonconformed counting, and the completed-quantity check all test these flags now. Before, each of them repeated its own two- or three-way string comparison, and one of them listed the comparisons in a different order. The meaning is unchanged for non-blank data, and the first row now always counts as new.

The write condition also needs restructuring, not just a new guard. Today the previous group is written at the end of the next group's first row. By then the current row has already reset the sums and added its own quantities to them. That is why the method keeps seven "Old" float snapshots and copies them at the bottom of every iteration. The simpler and more direct fix is to write the previous group at the moment the boundary is detected. That is after newGroup is known and before the reset runs, while the running sums still hold the previous group's totals. The condition becomes newGroup && i > 0, with no reliance on blank values at all. The snapshot floats and their seven assignments then have no purpose, so they go.

I considered keeping the snapshots and only swapping the "" guards for i > 0. That would fix the lost group too. But the write would still sit after the accumulation, separated from the detection it depends on, and two parallel sets of totals would have to be kept in step for no benefit. Writing before the reset uses values that are equal to the old snapshots by construction. The snapshot was taken right after the previous row finished, and nothing has touched the sums since. So the numbers written for non-blank data are identical to today's.

For the example above, under the new lines, the first row opens a group because i == 0. It counts one started and one completed, for a yield of 100. The second row has newGroup true and i > 0, so before any reset it writes the row X, blank operation, YIELD_PERCENT_FIRST 100, SFC_STARTED_FIRST 1, SFC_COMPLETED_FIRST 1, and zeros for retest. Then it resets, counts its own SFC and computes a yield of 0. After the loop the OP10 row is written as before. The report now has two rows instead of one.

Item revision needs care. The previous group's revision is still itemRevisionValueOld, the revision of that group's last row, which is exactly what the old write used. The final group after the loop is still written from the current values and still only when count >= 1, so an empty input writes nothing. The j index advances only on a boundary write, as before. The yield formulas, the rounding, and the rule that a zero denominator keeps the prior yield are untouched.

In populateAppletParameters the flush condition becomes i > 0 combined with a null-safe item comparison. The first row never flushes, and every later change of item does, including changes to or from a blank item. The final flush after the loop stays as it is. A blank item therefore gets its own chart with an empty footer, and CHART_ROWS counts it like any other chart. The comments that described the empty-literal convention and the snapshot mechanism become false, so they are rewritten. The method description also gains a sentence that blank values form their own groups.

Callers see the report produced from doSearch, and the factory still constructs the class the same way. For data without blank item, operation or SFC values, every row, key and chart is the same as today. The only visible difference is that groups with blank values now show up as rows and as charts of their own instead of vanishing or merging.

A test should feed populateQueryResults the two-row example and check that two output rows appear, with the blank-operation row carrying the yield and counts of its own SFC. It should also check a sequence where a blank item is followed by a non-blank item with the same operation, because today that boundary is missed on both conditions. It should cover a single all-blank first row, whose started quantity must now be counted. Finally it should pin ordinary multi-item, multi-operation data with repeated SFCs to today's output, so the move of the write before the reset is shown to change nothing there.

@@ -126,10 +126,12 @@
 
             item = reportResults.getString("ITEM", null, i);
 
-            // On the first row itemOld still holds the initial empty literal and nothing is
-            // flushed; after that, a change of item turns the collected bars into one chart whose
-            // footer is the previous item.
-            if (!itemOld.equals(item) && itemOld != "") {
+            // Nothing is flushed on the first row; after that, any change of item, including to
+            // or from a blank item, turns the collected bars into one chart whose footer is the
+            // previous item.
+            boolean itemChanged = itemOld == null ? item != null : !itemOld
+                    .equals(item);
+            if (i > 0 && itemChanged) {
 
                 this.generateChartData(itemOld);
 
@@ -243,8 +245,10 @@
 
     /**
      * Aggregates raw rows, assumed sorted by item, operation and SFC, into one output row per item
-     * and operation. Each group's totals are written only once the next group's first row shows
-     * up, and the last group is written after the loop.
+     * and operation. Each group's totals are written as soon as the next group's first row shows
+     * up, before that row touches the sums, and the last group is written after the loop. Group
+     * boundaries are decided by comparing with the previous row, so blank items, operations and
+     * SFCs form groups of their own like any other value.
      */
     private void populateQueryResults(Data itemYieldData) {
 
@@ -274,17 +278,6 @@
         float yieldPercentRetest = 0;
         float nonconformedSFCsumFirst = 0;
 
-        // Snapshots of the running totals as they stood after the previous row; they let the
-        // previous group be written after the current row has already reset and accumulated into
-        // the sums.
-        float yieldPercentFirstOld = 0;
-        float startSFCsumFirstOld = 0;
-        float compSFCsumFirstOld = 0;
-        float yieldPercentRetestOld = 0;
-        float startSFCsumRetestOld = 0;
-        float compSFCsumRetestOld = 0;
-        float nonconformedSFCsumFirstOld = 0;
-
         float hundred = (float) 100;
         // count tells whether any row was read, and j is the next output row index.
         int count = 0;
@@ -307,15 +300,37 @@
             
             sfcValue = itemYieldData.getString("SFC", "", i);
 
+            // The first row always opens a group and an SFC. After that the previous row decides,
+            // so an empty item, operation or SFC is compared like any other value instead of being
+            // mistaken for the absence of a previous row.
+            boolean newGroup = i == 0
+                    || !operationValueOld.equals(operationValue)
+                    || !itemValueOld.equals(itemValue);
+            boolean newSfc = newGroup || !sfcValue.equals(sfcValueOld);
+
+            // A new group closes the previous one. The current row has not touched the sums yet,
+            // so they still hold the previous group's totals and are written before the reset.
+            if (newGroup && i > 0) {
+                queryResults.put("ITEM", itemValueOld, j);
+                queryResults.put("ITEM_REVISION", itemRevisionValueOld, j);
+                queryResults.put("OPERATION", operationValueOld, j);
+                queryResults.put("YIELD_PERCENT_FIRST",   numberService.format(yieldPercentFirst), j);
+                queryResults.put("SFC_STARTED_FIRST",   numberService.format(startSFCsumFirst + nonconformedSFCsumFirst), j);
+                queryResults.put("SFC_COMPLETED_FIRST", numberService.format(compSFCsumFirst), j);
+                queryResults.put("YIELD_RETEST", numberService.format(yieldPercentRetest), j);
+                queryResults.put("SFC_STARTED_RETEST",   numberService.format(startSFCsumRetest), j);
+                queryResults.put("SFC_COMPLETED_RETEST",   numberService.format(compSFCsumRetest), j);
+                queryResults.put("NC_LOG_REPORT_PARAMS", addReportParameters(
+                        operationValueOld, itemValueOld, null), j);
+                j++;
+            }
+
             // Started and nonconformed quantities count once per distinct SFC within a group; a
             // repeated SFC row adds nothing here.
-            if (!sfcValue.equals(sfcValueOld)
-                    || !operationValueOld.equals(operationValue)
-                    || !itemValueOld.equals(itemValue)) {
+            if (newSfc) {
                 // An item or operation boundary starts a new group, so every running sum and yield
                 // goes back to zero.
-                if (!operationValueOld.equals(operationValue)
-                        || !itemValueOld.equals(itemValue)) {
+                if (newGroup) {
                     startSFCsumFirst = 0;
                     compSFCsumFirst = 0;
                     startSFCsumRetest = 0;
@@ -336,9 +351,7 @@
 
             if (passes == 1 && qtyCompleted > 0 && qtyCompleted == qtyStarted) {
 
-                if (!sfcValue.equals(sfcValueOld)
-                        || !itemValueOld.equals(itemValue)
-                        || !operationValueOld.equals(operationValue)) {
+                if (newSfc) {
                     // Completed quantity counts only for a new SFC on its first pass whose whole
                     // started quantity completed.
                     compSFCsumFirst += qtyCompleted;
@@ -375,37 +388,11 @@
                 yieldPercentRetest = yieldPercentRetest / 100;
             }
 
-            // The previous group is complete once the item or operation differs from a non-empty
-            // previous value, and it is written from the snapshots rather than the current sums.
-            if ((!itemValueOld.equals(itemValue) && !itemValueOld.equals(""))
-                    || (!operationValueOld.equals(operationValue) && !operationValueOld
-                            .equals(""))) {
-                queryResults.put("ITEM", itemValueOld, j);
-                queryResults.put("ITEM_REVISION", itemRevisionValueOld, j);
-                queryResults.put("OPERATION", operationValueOld, j);
-                queryResults.put("YIELD_PERCENT_FIRST",   numberService.format(yieldPercentFirstOld), j);
-                queryResults.put("SFC_STARTED_FIRST",   numberService.format(startSFCsumFirstOld + nonconformedSFCsumFirstOld), j);
-                queryResults.put("SFC_COMPLETED_FIRST", numberService.format(compSFCsumFirstOld), j);
-                queryResults.put("YIELD_RETEST", numberService.format(yieldPercentRetestOld), j);
-                queryResults.put("SFC_STARTED_RETEST",   numberService.format(startSFCsumRetestOld), j);
-                queryResults.put("SFC_COMPLETED_RETEST",   numberService.format(compSFCsumRetestOld), j);
-                queryResults.put("NC_LOG_REPORT_PARAMS", addReportParameters(
-                        operationValueOld, itemValueOld, null), j);
-                j++;
-            }
-
-            // The snapshot is taken after the current row is processed, so at the next group
-            // boundary it holds the totals of the group that just ended.
+            // The next row is compared with this row's values, and a boundary writes them as the
+            // identity of the group that just ended.
             itemValueOld = itemValue;
             itemRevisionValueOld = itemRevisionValue;
             operationValueOld = operationValue;
-            yieldPercentFirstOld = yieldPercentFirst;
-            startSFCsumFirstOld = startSFCsumFirst;
-            compSFCsumFirstOld = compSFCsumFirst;
-            yieldPercentRetestOld = yieldPercentRetest;
-            startSFCsumRetestOld = startSFCsumRetest;
-            compSFCsumRetestOld = compSFCsumRetest;
-            nonconformedSFCsumFirstOld = nonconformedSFCsumFirst;
         }
         // Writes the last group from the current sums, and writes nothing when no rows were read.
         if (count >= 1) {
